A city search for a query typed the way the lists show cities, such as "Paris, France", finds nothing. The server only matches city names, so the whole string is sent as a name. The query's name part should be searched, and the rest should narrow the results to cities in a matching province or country. Users copy the row format the app itself displays.

Today run sends node.getName() unchanged as the q parameter. The server returns cities whose name holds that text. toCities then labels each city "City, Province, Country", and that label is what the lists show. A user who types a query in that same shape, for example "Paris, France", gets q=Paris%2C+France. No city name holds a comma, so the answer is almost certainly empty and the listener hears onEmptyResult. The only workaround is to know that the search takes a bare name and then scroll through every Paris.

I want to split the query on commas. The first part is sent as the name. Each further part becomes a qualifier, and a city is kept only if every qualifier is the start of its province or its country, ignoring case. I filter on the client and do not add a new request parameter, because the request format is shared with the server and I do not want to rest on parameters it may not know. The filter belongs in toCities, where province and country are already read into the parts array for the label. The public toCities(answer) stays and delegates with no qualifiers, so the popular and browse screens and the locate path keep their present results. I match with regionMatches(true, ...) so no Locale import is needed, and so "fr" or "FRANCE" both match France.

Edge cases. I split with a limit of -1 so that a query of just "," still gives two parts instead of an empty array. Without that, sizing the qualifier array would fail outside the try. An empty qualifier, as in "paris,", has length zero and matches every city, so it behaves like "paris". The name part is trimmed only when qualifiers exist. This means "paris , france" sends "paris", while a plain query without a comma goes out exactly as before. The node keeps the full typed query as its name, so a further page made through the node constructor reapplies the same filter. There is one limitation. Filtering works per page, so a page on which no city matches reports onEmptyResult even when "pages" says more pages follow. I accept that for now. The location-based constructor call in the China screen probably passes a plain name, but it should be checked that it never contains a comma.

For examples: "new york" with locale en_US on page 1 still requests /search?q=new+york&lang=en_US&page=1 and keeps every city. "Paris, France" now requests q=Paris and keeps only cities whose province or country starts with "France". "Paris, tx" keeps a city whose province starts with TX and drops the French one.

A test should pin down several things. The no-comma query is unchanged. Qualifier matching is case-insensitive and prefix-based against either province or country. Several qualifiers must all match. Empty qualifiers match everything. "," does not throw. The class comment, which says the server matches the query, needs to say that only the part before the first comma is sent.

@@ -27,7 +27,9 @@
 
 /**
  * Asks the city server (R.string.weather_server_url) for one page of the cities whose name holds
- * the query, on its own thread. The node's name is the query; its children are the page's cities
+ * the query up to its first comma, on its own thread; any comma-separated parts after it narrow
+ * the page to cities in a matching province or country. The node's name is the whole query; its
+ * children are the page's cities
  * and it is selected while more pages follow. After CategoryNode.nextPage() a task made with the
  * node loads the next page into the same node.
  */
@@ -78,14 +80,22 @@
 			if (!cancelled) listener.onNoNetwork();
 			return;
 		}
+		// A query such as "paris, france" sends only the name before the first comma; the parts
+		// after it narrow the answer to cities whose province or country starts with them.
+		String[] terms = node.getName().split(",", -1);
+		String[] qualifiers = new String[terms.length - 1];
+		for (int i = 1; i < terms.length; i++) {
+			qualifiers[i - 1] = terms[i].trim();
+		}
+		String name = qualifiers.length > 0 ? terms[0].trim() : node.getName();
 		JSONObject answer;
 		ArrayList cities;
 		try {
 			// Example: query new york, locale en_US and page 1 give
 			// /search?q=new+york&lang=en_US&page=1.
-			answer = request(context, "/search?q=" + URLEncoder.encode(node.getName(), "UTF-8")
+			answer = request(context, "/search?q=" + URLEncoder.encode(name, "UTF-8")
 					+ "&lang=" + URLEncoder.encode(locale, "UTF-8") + "&page=" + node.getPage());
-			cities = toCities(answer);
+			cities = toCities(answer, qualifiers);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (!cancelled) listener.onServerError();
@@ -131,6 +141,14 @@
 	 * label, which the lists show.
 	 */
 	public static ArrayList toCities(JSONObject answer) throws JSONException {
+		return toCities(answer, new String[0]);
+	}
+
+	/**
+	 * Like toCities(answer), but keeps only the cities for which every qualifier is the start of
+	 * their province or country, ignoring case; an empty qualifier matches every city.
+	 */
+	private static ArrayList toCities(JSONObject answer, String[] qualifiers) throws JSONException {
 		JSONArray array = answer.getJSONArray("cities");
 		ArrayList cities = new ArrayList();
 		for (int i = 0; i < array.length(); i++) {
@@ -139,6 +157,15 @@
 			// optString gives an empty string for an absent key, which the loop skips: Paris with
 			// no province in France becomes Paris, France.
 			String[] parts = {city.optString("province"), city.optString("country")};
+			boolean matches = true;
+			for (String qualifier : qualifiers) {
+				boolean found = false;
+				for (String part : parts) {
+					if (part.regionMatches(true, 0, qualifier, 0, qualifier.length())) found = true;
+				}
+				if (!found) matches = false;
+			}
+			if (!matches) continue;
 			for (String part : parts) {
 				if (part.length() > 0) text.append(", ").append(part);
 			}
